The message list forgets how far the user has scrolled. If they scroll down, open a message and come back, or rotate the device, the list starts again at the first message. With a long inbox they have to scroll all the way back down each time. The list should come back at the same scroll position after returning from a message or after the screen is recreated.

The screen builds a fresh adapter and LinearLayoutManager in initRecyclerView every time onActivityCreated runs. The presenter then fills the list through refreshMessages. Nothing keeps the layout manager's position. When launchMessageViewer replaces the fragment, the view is probably destroyed. On the way back a new RecyclerView is inflated and starts at the top. The same happens after a configuration change. For example, a user scrolled so the twentieth message is at the top, opened it and pressed back. Today they see message one again. With the change they should see the twentieth message at the top.

LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and its Parcelable holds the anchor position and offset. So I keep one Parcelable field on the fragment. I fill it in onDestroyView for the back-stack case, and I write it into the Bundle in onSaveInstanceState for recreation. I considered restoring it directly in initRecyclerView. At that point the adapter is still empty, though, and the presenter fills it later, possibly asynchronously. So I apply the saved state in refreshMessages, right after messagesAdapter.refresh, and then clear the field. That way only the first load after recreation jumps back and later refreshes leave the scroll alone. Restoring after the data is in place is fine, because LinearLayoutManager just records a pending position and requests a layout.

The tricky part is deciding which state is current. Take the case where onSaveInstanceState runs while the fragment sits on the back stack, after onDestroyView. The old RecyclerView has no children then, and asking its layout manager would give an empty anchor. A similar problem comes up when the view exists but a restored state has not been applied yet, because the presenter has not refreshed. Asking the layout manager there would also lose the position. A small helper handles both: it returns the pending field when it is set or when getView() is null, and otherwise asks the live layout manager. getView() is still non-null inside onDestroyView before super is called, so capturing there works.

In onActivityCreated the state is read from savedInstanceState before initRecyclerView, and only when a Bundle exists. For a fragment coming back from the back stack the Bundle is null and the in-memory field survives. For a recreated fragment the field starts null and the Bundle supplies it. The Bundle key is only for this fragment's own saved state, so no stored format elsewhere depends on it. The change needs an import of android.os.Parcelable and a constant for the key.

A test should scroll the list, open a message, go back, and check that findFirstVisibleItemPosition matches. It should do the same across a rotation. It should also check that a second refreshMessages call, for instance after deleting a message, does not jump the list again. An empty list should just leave the field consumed, with no crash.

@@ -9,6 +9,7 @@
 package com.fennenex.core.messages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,14 @@
     private MessagesPresenter presenter;
     private MessagesAdapter messagesAdapter;
 
+    private static final String KEY_LIST_STATE = "messages_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied on the next refreshMessages, kept across view
+     * recreation (back stack) and saved into the instance state bundle.
+     */
+    private Parcelable listState;
+
     public static Messages newInstance() {
         return new Messages();
     }
@@ -72,6 +81,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The adapter is built before the presenter exists because refreshMessages and
         // setItemColor dereference messagesAdapter, and the presenter may call back into this view
@@ -85,6 +98,27 @@
         // The delete-all click listener reads presenter, so it is hooked only after the presenter
         // is assigned.
         hookListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A pending state not yet applied, or a destroyed view, means the layout manager does not
+        // hold the real position.
+        if (listState != null || getView() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void initRecyclerView() {
@@ -135,6 +169,10 @@
     @Override
     public void refreshMessages(List<Message> messages) {
         messagesAdapter.refresh(messages);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
